Filling in a location reply means converting each number from a platform location fix to text by hand and calling up to seven separate setters. Every caller has to decide for itself how to format the numbers and what to store when a fix lacks speed, altitude or an accuracy value, so replies can disagree. I'd like one way to fill all location readings from an Android location fix. Readings the fix does not carry should come out as the usual empty text, and the numbers should be written consistently.

At the moment `WebData` keeps latitude, longitude, speed, accuracy, altitude, verticalAccuracy and horizontalAccuracy as separate String fields, each with its own setter that stores the value as given. The class comment says plainly that every value except the connection flag is kept as text. So whoever produces a location message has to take a platform fix, turn seven numbers into Strings and call seven setters. None of those setters knows what a fix is, and none helps with a reading that the fix simply does not have.

That gap matters because of how the fields are read. The JSON builder probably decides per field whether to emit it: accuracy is only put into the message when `getAccuracy()` is non-empty, while altitude, latitude, longitude and horizontalAccuracy are put in unconditionally. So the difference between "" and something like "0.0" is visible to web content. A caller that writes `String.valueOf(location.getAccuracy())` without first checking `hasAccuracy()` sends "0.0" as if it were a real radius. With the convention made explicit in one place, every caller gets the same output.

I'll add a single public method on `WebData` that takes an `android.location.Location` and fills all seven readings. Latitude and longitude are always present on a fix, so they are always written. Speed, altitude and accuracy each have a matching `has…` query on `Location`, and I write the number only when that query is true, leaving "" otherwise. Android reports one horizontal accuracy radius, so the same text goes into both `accuracy` and `horizontalAccuracy`. Vertical accuracy only exists from API level 26, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and write "" on older devices. This needs two new imports, `android.location.Location` and `android.os.Build`, next to the existing `android.text.TextUtils`. It also assumes the project compiles against SDK 26 or later, which I still have to check in the build setup.

I could add typed getters that parse the Strings back into doubles for readers. That addresses the other end of the class comment's remark. But the awkwardness I can actually see is on the writing side, and the reader side already works with text. Changing any field to a numeric type is out of the question, because existing getters hand Strings to the JSON builder and other callers probably rely on that. A fill-from-fix method leaves every existing setter and getter exactly as it is.

Number formatting needs care. `getSpeed()`, `getAccuracy()` and `getVerticalAccuracyMeters()` return float, while `getAltitude()` returns double. If I funnel everything through a helper taking a double, a float such as 0.1f widens to 0.10000000149011612 and that ugly text would leak into messages. So the small private helper takes a `Number` and a presence flag, and it returns `String.valueOf(value)` or "". Autoboxing keeps a float as `Float`, so `Float.toString` gives "0.1", and a double stays a `Double`. Latitude and longitude are doubles, and I write them directly with `String.valueOf`.

Passing null is given a defined meaning: it resets all seven location fields to "", the same value they start with. That lets a caller that has lost its fix clear a reused `WebData` in one call rather than seven. Every non-null path also assigns all seven fields. That matters for the same reason: without it, a `WebData` that first held a fix with speed and then one without would keep the old speed.

For an example, take a fix at latitude 39.9, longitude 116.4, with accuracy 12.5f, no speed and no altitude. Today a caller that just writes every getter through `String.valueOf` produces latitude "39.9", longitude "116.4", speed "0.0", altitude "0.0" and accuracy "12.5". Altitude "0.0" then goes straight into the message. With the new method the fields become "39.9", "116.4", speed "", altitude "", accuracy "12.5" and horizontalAccuracy "12.5". The JSON then carries an empty altitude instead of a fabricated zero. On a device below API 26, verticalAccuracy is "" whatever the fix holds. On API 26 or later with `hasVerticalAccuracy()` true and 3.0f, it becomes "3.0".

The existing getters need no change. Every value the new method writes is either a non-empty number string or "", so the `TextUtils.isEmpty` normalisation in the getters behaves as before. Nothing in the JSON keys or message layout changes, and callers using the individual setters keep working unchanged.

Comments need to stay true. The class header says numbers must be parsed by whoever reads them, which is still true. I add a sentence saying location readings can also be filled from a platform fix in one call, with missing readings left as "". The comment on the location fields says each is "stored exactly as set". I extend it to say that the new method writes numbers with `String.valueOf` and leaves "" for readings the fix lacks, so the two statements do not contradict each other.

A test should use a mocked or constructed `Location` and check several cases. It should check that latitude and longitude round-trip as `String.valueOf` of the doubles. It should check that a fix without speed, altitude or accuracy yields "" for those, and that accuracy and horizontalAccuracy are equal. It should check that calling the method twice, first with speed and then without, clears speed. It should check that null resets all seven to "". A case with a float such as 0.1f should confirm the text is "0.1" and not the widened double.

@@ -4,10 +4,13 @@
  * text, an interval and a screen-on flag. Every value except the connection flag is kept as text,
  * so numbers such as coordinates must be parsed by whoever reads them. Each String field starts as
  * "", and each getter turns a null or empty stored value into "", so callers can use the results
- * without null checks.
+ * without null checks. Location readings can also be filled in one call from a platform location
+ * fix; readings the fix does not carry are left as "".
  */
 package com.qihoo.minigame.sdk.webview.common;
 
+import android.location.Location;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class WebData {
@@ -46,7 +49,8 @@
 
     /**
      * Location readings, each stored exactly as set; a value such as "39.9" stays a String and is
-     * never validated here.
+     * never validated here. setLocation fills all seven at once, writing each number with
+     * String.valueOf and leaving "" for any reading the fix lacks.
      */
     private String latitude = "";
     private String longitude = "";
@@ -280,6 +284,39 @@
     }
 
     /**
+     * Fills every location reading from a platform fix. Latitude and longitude are always present
+     * on a fix; speed, altitude and the accuracies are written only when the fix reports them and
+     * are otherwise reset to "". Android reports a single horizontal radius, so it is used for both
+     * accuracy and horizontalAccuracy. Vertical accuracy is only available from Android O onwards.
+     * Passing null clears all seven readings back to "".
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            latitude = "";
+            longitude = "";
+            speed = "";
+            accuracy = "";
+            altitude = "";
+            verticalAccuracy = "";
+            horizontalAccuracy = "";
+            return;
+        }
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        speed = formatReading(location.hasSpeed(), location.getSpeed());
+        altitude = formatReading(location.hasAltitude(), location.getAltitude());
+        String radius = formatReading(location.hasAccuracy(), location.getAccuracy());
+        accuracy = radius;
+        horizontalAccuracy = radius;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            verticalAccuracy = formatReading(location.hasVerticalAccuracy(),
+                    location.getVerticalAccuracyMeters());
+        } else {
+            verticalAccuracy = "";
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats only null and zero length as empty, so whitespace-only text such as
      * "  " is returned unchanged.
      */
@@ -316,5 +353,13 @@
         this.keepScreenOn = keepScreenOn;
     }
 
+    /**
+     * Boxed values keep their own type, so a float reading such as 0.1f is written as "0.1"
+     * rather than as its widened double form.
+     */
+    private static String formatReading(boolean present, Number value) {
+        return present ? String.valueOf(value) : "";
+    }
+
 
 }
